When the measurer gives odd results, nothing explains what happened. A MATCH_CONSTRAINT axis with a positive dimension ratio can quietly be reported to the measurer as FIXED. A baseline the measurer reports can be dropped because its distance is not positive. The size a widget finally gets is taken from the state's left and top fields, and nothing shows what the measurer put in width and height. In applyLayout, negative minimum sizes are clamped without notice, and layout() runs on the held root even when a different container is passed in. Each of these decisions should be traceable through fine-grained logging that is off by default, without changing any result.

Today measure() copies the widget's behaviours and current size into the shared MeasureState. It then rewrites either behaviour to FIXED in one case: the axis is MATCH_CONSTRAINT, mDimensionRatio is positive, and that axis's entry in mResolvedMatchConstraintDefault is 4. After that it calls the ConstraintLayout measurer, sets the widget's width from state.left and its height from state.top, and settles hasBaseline twice, ending with baseline > 0. Every one of these steps can make the outcome differ from what a caller expects, and none of them leaves a trace. applyLayout has the same problem. It clamps negative minimum sizes to 0 without saying so, and it calls layout() on this.root rather than on the container it was given.

The need is not to change any of that. The need is to make it observable when someone is chasing a layout that comes out wrong. I use java.util.logging because it is in the standard library. That means no new dependency, and android.util.Log does not need to be reachable from this file. I add a single static Logger named after the class and log everything at Level.FINE. Under the default INFO threshold nothing is printed, and the behaviour of measure() and applyLayout stays exactly as it is.

Every message sits behind LOG.isLoggable(Level.FINE). measure() runs once per widget per pass, so building strings that concatenate a ConstraintWidget through its toString would be a waste when logging is off. With the guard, the only added cost when disabled is the level check, plus two int locals that hold the requested size.

The first diagnostic covers the behaviour override. I could repeat the whole ratio condition inside the log guard. It is simpler and less error-prone to check that the axis started as MATCH_CONSTRAINT (horizontalMatch or verticalMatch) and is now FIXED in measureState. That pair can only arise from the override above it, so the log cannot drift from the rule it reports on. The message includes mDimensionRatio, which is the value that triggered the override.

Before calling the measurer, I keep requestedWidth and requestedHeight from measureState.width and measureState.height. Those fields hold the widget's size from before measurement, but the measurer overwrites them. Without the copies, the summary line could not show the size before and after. The summary logs three sizes side by side: the requested size, the width and height the measurer put in the state, and the left and top values that are actually applied to the widget. Those two pairs can differ. Logging both makes a mismatch visible without my deciding here which one is right, and that behaviour is explicitly out of scope. The line also carries needsLayout, the baseline and the measured flag. That last one matters because measure() returns measured exactly as the measurer left it, so a measurer that never sets it yields false with no sign of why.

The second diagnostic in measure() covers the baseline. The code calls setHasBaseline(measureState2.hasBaseline) and then setHasBaseline(baseline > 0). If the measurer reports hasBaseline true with a baseline of 0 or below, the widget ends up without a baseline. I log that case specifically. measureState2 is the same object as this.state, and setHasBaseline on the widget does not touch it, so measureState2.hasBaseline still holds the measurer's value at the point where I check it. I put both the baseline message and the summary right after the final setHasBaseline call and before needsLayout is cleared. That way the logged state matches what was applied, and the existing comments about clearing the flag and about the return value stay next to the lines they describe.

Take as an example a widget that is MATCH_CONSTRAINT horizontally, with mDimensionRatio 1.5 and mResolvedMatchConstraintDefault[0] equal to 4. Say the measurer sets hasBaseline true, baseline 0, left 120 and top 40. Under the present lines, the measurer silently sees FIXED, the widget becomes 120 by 40 with no baseline, and nothing is written anywhere. With FINE enabled under the new lines, one message says the horizontal MATCH_CONSTRAINT was reported as FIXED with ratio 1.5. Another says the baseline was cleared because 0 is not positive. The summary shows the requested size, the reported width and height, the applied 120x40, and measured=false if the measurer never set it. The return value and the widget's state are identical in both cases.

In applyLayout, I log the requested width, height and the original minimums on entry. Inside the existing clamp branches I log when a negative minimum is replaced. With a container whose min width is -5 and min height is 12, today the result is min width 0 and min height 12 with no record. With logging enabled, the record also shows "negative min width -5 clamped to 0", and nothing about the height, because the else branch for 12 is untouched. Just before this.root.layout(), I log when the container argument is not the same object as this.root. In that situation the sizes were written to one container and layout is run on another, which is an easy mistake for a caller to make and hard to spot otherwise. The comment about running layout() on the root stays true and stays directly above that call.

A test should pin down that results do not change. With a handler attached at FINE, and again with logging off, measure() should return the same value and leave the widget with the same width, height, baseline distance and hasBaseline. It should also check that the FIXED override message appears only when the ratio is positive and the default is 4, and that the baseline message appears only for hasBaseline true with a non-positive distance. For applyLayout, the clamp message should appear for -5 and not for 12, and the root message should appear only when a different container is passed.

@@ -5,12 +5,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One MeasureState is reused for every widget. Each call overwrites it, so it must not be held
  * across calls.
  */
 public final class ConstraintMeasurer {
+    private static final Logger LOG = Logger.getLogger(ConstraintMeasurer.class.getName());
+
     public ConstraintWidgetContainer root;
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     public MeasureState state = new MeasureState();
@@ -51,6 +55,19 @@
         boolean verticalRatio = verticalMatch && constraintWidget.mDimensionRatio > 0.0f;
         if (horizontalRatio && constraintWidget.mResolvedMatchConstraintDefault[0] == 4) {measureState.horizontalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;}
         if (verticalRatio && constraintWidget.mResolvedMatchConstraintDefault[1] == 4) {measureState.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;}
+        // The measurer overwrites width and height, so keep the requested size for diagnostics.
+        int requestedWidth = measureState.width;
+        int requestedHeight = measureState.height;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (horizontalMatch && measureState.horizontalBehavior == ConstraintWidget.DimensionBehaviour.FIXED) {
+                LOG.fine("measure: " + constraintWidget + " horizontal MATCH_CONSTRAINT reported as FIXED, ratio "
+                        + constraintWidget.mDimensionRatio);
+            }
+            if (verticalMatch && measureState.verticalBehavior == ConstraintWidget.DimensionBehaviour.FIXED) {
+                LOG.fine("measure: " + constraintWidget + " vertical MATCH_CONSTRAINT reported as FIXED, ratio "
+                        + constraintWidget.mDimensionRatio);
+            }
+        }
         ((ConstraintLayout.Measurer) measurer).measure(constraintWidget, this.state);
         constraintWidget.setWidth(this.state.left);
         constraintWidget.setHeight(this.state.top);
@@ -61,6 +78,17 @@
         // hasBaseline is first set from the measured flag, then overwritten by baseline > 0. Only a
         // positive baseline is kept.
         constraintWidget.setHasBaseline(baseline > 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (measureState2.hasBaseline && baseline <= 0) {
+                LOG.fine("measure: " + constraintWidget + " reported a baseline but distance " + baseline
+                        + " is not positive; hasBaseline cleared");
+            }
+            LOG.fine("measure: " + constraintWidget + " needsLayout=" + needsLayout
+                    + " requested " + requestedWidth + "x" + requestedHeight
+                    + ", measurer reported " + measureState2.width + "x" + measureState2.height
+                    + ", applied " + measureState2.left + "x" + measureState2.top
+                    + ", baseline " + baseline + ", measured=" + measureState2.measured);
+        }
         // Clears the flag so it does not carry into the next widget's measurement.
         this.state.needsLayout = false;
         // Returns measured exactly as the measurer left it. It stays false if the measurer never
@@ -71,6 +99,10 @@
     public final void applyLayout(ConstraintWidgetContainer container, int width, int height) {
         int minWidth = container.getMinWidth();
         int minHeight = container.getMinHeight();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyLayout: " + container + " to " + width + "x" + height
+                    + ", min " + minWidth + "x" + minHeight);
+        }
         // The minimum sizes are zeroed around the setWidth and setHeight calls and then restored.
         // Negative values are clamped, so -5 becomes 0 and 12 stays 12.
         container.setMinWidth(0);
@@ -78,14 +110,23 @@
         container.setWidth(width);
         container.setHeight(height);
         if (minWidth < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyLayout: negative min width " + minWidth + " clamped to 0");
+            }
             container.setMinWidth(0);
         } else {
             container.setMinWidth(minWidth);
         }
         if (minHeight < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyLayout: negative min height " + minHeight + " clamped to 0");
+            }
             container.setMinHeight(0);
         } else {
             container.setMinHeight(minHeight);
+        }
+        if (container != this.root && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyLayout: container " + container + " is not the root; layout() runs on root " + this.root);
         }
         // Runs layout() on the root this object holds, not on the container argument.
         this.root.layout();
